The building part of an address keeps each value twice, once plain and once in Arabic, but offers no help in showing it. A screen has to choose the right string of each pair, cope when only one is filled in, and join building, floor and flat itself. We want the address to give each value for a requested locale, falling back to the other language when the preferred text is blank. It should also give one readable line, using floor and flat labels supplied by the screen, skipping empty parts and using the Arabic comma for Arabic. Visibility stays the caller's decision, and existing accessors, JSON keys and parcel layout must not change.

The class is a plain carrier: every part of the address exists as a String and a second String whose name ends in Ar. The accessors mirror that one to one. `getFlatNumber` returns `flatNumber`, `setFlatNumberAr` stores into `flatNumberAr`, and nothing in these members relates the two halves of a pair to each other. The knowledge that they are the same fact in two languages lives only in the naming.

That pushes the real work onto whoever displays the address. I know that `AddressSubType` exposes a `BuildingAddress` both as a public field and through a getter, so any screen holding one of those can reach the raw strings. Such a screen probably checks the current language and picks a getter for each of three values, and it is easy to do that for two of them and forget the third.

The less obvious half of the problem is incomplete data. The fields are filled from JSON keys, so a missing key leaves a String null, and a server may just as well send an empty string. A building name that was only ever entered in one language is entirely plausible. With the present accessors an Arabic screen that asks for the Ar value then gets nothing, although a perfectly usable value sits in the neighbouring field.

Take an address with `buildingNoOrName` "Block 7" and no Arabic counterpart, `floorNumber` "3" with `floorNumberAr` "٣", and `flatNumber` "12" with an empty `flatNumberAr`. Today an Arabic screen reading the Ar strings gets null, "٣" and "". Joined naively, that shows the word null or a dangling separator, and loses both the building and the flat.

With the new accessors the same address and an Arabic locale give "Block 7", "٣" and "12", and the formatted line holds all three, each of the last two preceded by its label and separated by the Arabic comma. With an English locale and the labels "Floor" and "Flat", the line reads "Block 7, Floor 3, Flat 12". No value that exists in either language is dropped.

The selection rule belongs in one private helper, `pickLocalized`, which takes the locale and the two strings of a pair. Each of the three public accessors passes its own pair and nothing else, so they cannot drift apart. The helper trims what it returns and gives an empty string when both halves are blank. That last point means the formatting code never has to think about null, and a text view can take the result directly.

I considered putting this behaviour into the existing getters, which would spare callers a new name. That would be wrong here: a caller asking for the Ar string may be filling an edit form or sending the value back, and must receive exactly what is stored, including null. So the stored values stay readable as they are, and the locale-aware ones are separate methods with a distinct prefix.

The locale is a parameter and is not read from `Locale.getDefault()`. An app offering Arabic and another language often has its own language setting, which need not match the device, and I cannot settle from this class which one the screens follow. Passing it in also keeps the result dependent only on the arguments and the fields. A locale counts as Arabic when its language code is "ar", whatever the region, so Arabic for any country behaves alike. Every other language gets the plain strings first.

The single line needs words for floor and flat, because "Block 7, 3, 12" tells a reader very little. Those words are translated text and normally live in string resources, which a data model with no Context has no business fetching. Hard-coding two languages of labels in here would duplicate them. So the caller hands in both labels, and a null or blank label simply leaves the number bare. The building takes no label, since the value may be a name as readily as a number.

A part whose value is empty in both languages disappears together with its label, and the separator is only written when something already stands on the line. An address with only a flat number 12 therefore gives "Flat 12" with no leading comma, and one with nothing filled gives an empty string, which a screen can use to hide the row. I write the Arabic comma as a Unicode escape so the source does not depend on file encoding and does not reorder itself in an editor.

The `isVisible` flag needs a deliberate decision. It is a primitive, so an absent key already reads as false, and a false value may mean either hidden or simply not sent. If the formatted line came back empty whenever the flag was false, addresses from a response without that key would silently vanish. I leave the flag out of the formatting and say so in its comment, so that showing or hiding stays with the caller who knows what the flag is for.

Nothing stored changes. The additions on the data side are constants, and they are static, which Gson skips by default, so the JSON shape stays the same. No instance field is added, which matters because the header comment warns that any added field must be written and read at the same position. `writeToParcel` still ends with the flag as one byte, and the helpers sit after it without touching it. The header comment does deserve a few lines on the display methods, since it presents the class as pure storage.

For the blank check I use `trim().isEmpty()` and not `TextUtils`. The Android helper would treat a string of spaces as filled, which is precisely the sort of value that should trigger the fallback. Plain string methods also keep this logic free of Android calls, although a local test still needs some way to obtain an instance, perhaps through Gson.

A test should pin down the preferred language winning when both strings are filled, the fallback in both directions, whitespace counting as blank, and an empty result when both halves are missing. For the line it should cover all three parts, a missing middle part, a missing building, a blank label, and the separator for "ar" against another language. One case with `isVisible` false and filled values should confirm that the line is still produced, and one should confirm that the stored strings come back from the old getters unaltered afterwards.

@@ -4,6 +4,10 @@
  * implements Parcelable: writeToParcel writes the six strings and then the flag, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Any added field
  * must be written and read at the same position in both methods.
+ *
+ * For display, the getLocalized... methods pick one string of a pair by Locale and fall back to
+ * the other when it is blank, and formatAddress joins the three parts into one line. The plain
+ * getters always return the stored strings as they are.
  */
 package com.sydevan.me.data.model.villa_building_address;
 
@@ -12,7 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BuildingAddress implements Parcelable {
+
+    private static final String ARABIC_LANGUAGE = "ar";
+    private static final String SEPARATOR = ", ";
+    // The Arabic comma, followed by a space.
+    private static final String SEPARATOR_AR = "\u060C ";
 
     @SerializedName("buildingNoOrName")
     public String buildingNoOrName;
@@ -27,7 +38,8 @@
     @SerializedName("flatNumberAr")
     public String flatNumberAr;
     /**
-     * This is a primitive boolean, so a missing "isVisible" key leaves it false.
+     * This is a primitive boolean, so a missing "isVisible" key leaves it false. formatAddress
+     * does not consult it: whether to show the address is up to the caller.
      */
     @SerializedName("isVisible")
     public boolean isVisible;
@@ -80,6 +92,14 @@
         this.buildingNoOrNameAr = buildingNoOrNameAr;
     }
 
+    /**
+     * Returns the building number or name in the language of the locale, or in the other language
+     * if that one is blank. The result is trimmed, and empty if both are blank.
+     */
+    public String getLocalizedBuildingNoOrName(Locale locale) {
+        return pickLocalized(locale, buildingNoOrName, buildingNoOrNameAr);
+    }
+
     public String getFlatNumber() {
         return flatNumber;
     }
@@ -96,6 +116,13 @@
         this.flatNumberAr = flatNumberAr;
     }
 
+    /**
+     * Returns the flat number, chosen in the same way as in getLocalizedBuildingNoOrName.
+     */
+    public String getLocalizedFlatNumber(Locale locale) {
+        return pickLocalized(locale, flatNumber, flatNumberAr);
+    }
+
     public String getFloorNumber() {
         return floorNumber;
     }
@@ -112,12 +139,36 @@
         this.floorNumberAr = floorNumberAr;
     }
 
+    /**
+     * Returns the floor number, chosen in the same way as in getLocalizedBuildingNoOrName.
+     */
+    public String getLocalizedFloorNumber(Locale locale) {
+        return pickLocalized(locale, floorNumber, floorNumberAr);
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Joins building, floor and flat into one line for the locale, for example
+     * "Block 7, Floor 3, Flat 12". A part that is blank in both languages is left out together
+     * with its label, so an address without any details gives an empty string.
+     *
+     * @param floorLabel translated word put before the floor number; null or blank for none
+     * @param flatLabel  translated word put before the flat number; null or blank for none
+     */
+    public String formatAddress(Locale locale, String floorLabel, String flatLabel) {
+        String separator = isArabic(locale) ? SEPARATOR_AR : SEPARATOR;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, null, getLocalizedBuildingNoOrName(locale));
+        appendPart(line, separator, floorLabel, getLocalizedFloorNumber(locale));
+        appendPart(line, separator, flatLabel, getLocalizedFlatNumber(locale));
+        return line.toString();
     }
 
     @Override
@@ -136,4 +187,35 @@
         dest.writeString(flatNumberAr);
         dest.writeByte((byte) (isVisible ? 1 : 0));
     }
+
+    private static void appendPart(StringBuilder line, String separator, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        if (!isBlank(label)) {
+            line.append(label.trim()).append(' ');
+        }
+        line.append(value);
+    }
+
+    private static String pickLocalized(Locale locale, String value, String valueAr) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? valueAr : value;
+        String fallback = arabic ? value : valueAr;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
